Points added through UpdateChart can fall outside the chart. The Y axis stays at the lowest and highest values from openChart. Any later value above or below that range is drawn past the chart's edge and cannot be seen. The Y range should widen to include each new value.

openChart sets the Y axis from the smallest and largest first-field values it loads. It calls setYAxisMin(Min) and setYAxisMax(Max) on multiRenderer. UpdateChart then moves TotalCnt and Lst forward, extends the X axis maximum and adds the new value to incomeSeries. It never touches the Y axis, and its own comment says the Y range keeps the bounds openChart set, whatever the new value is. This chart follows live updates, so a value that rises above the opening high or drops below the opening low is plotted outside the renderer's Y range. The line then runs off the edge of the view, which has no axes or labels to show that anything is missing. The class header also says updates grow only the X range.

The renderer already holds the current Y bounds, so I can read them back with getYAxisMin() and getYAxisMax(). I lower or raise a bound only when the new value goes past it. This needs no extra fields copying Min and Max, and those copies could drift from what the renderer actually uses. I do not rescan the whole series on each update, because the bounds only ever need to grow. A single comparison against each bound is enough.

I parse the value once, at the same point where it is parsed today, after TotalCnt, the X maximum and Lst have been updated. A non-numeric string therefore still throws to the caller, with the same partial state as now. A value inside the range, or equal to a bound, changes nothing, so updates that stay in range look exactly as before. A test should load the values 5, 3 and 8 through openChart, which gives a Y range of 3 to 8. Then it should send updates and check the renderer's bounds after each one.

Here is an example with that opening range of 3 to 8. UpdateChart("10,...") currently adds a point at Y 10 and leaves the maximum at 8, so the point is drawn past the top. With the fix, the maximum becomes 10. A later UpdateChart("6,...") leaves the range at 3 to 10, and UpdateChart("1,...") lowers the minimum to 1. I also correct the header comment and the stale comment in UpdateChart.

@@ -3,7 +3,8 @@
  * axes, labels, panning or zoom, and a transparent background. openChart plots the first
  * comma-separated field of each string in that entry's value list at X positions 0, 1, 2 and so
  * on. It fits the Y axis to the lowest and highest of those values. UpdateChart then appends
- * points one at a time to the same series and view, growing only the X range.
+ * points one at a time to the same series and view, growing the X range and widening the Y range
+ * whenever a new value falls outside it.
  */
 package com.dranetia.evermore.chart;
 
@@ -154,8 +155,16 @@
         multiRenderer.setXAxisMax(TotalCnt);
         Lst = Lst + 1;
 
-        // The Y range keeps the bounds openChart set, whatever the new value is.
-        incomeSeries.add(Lst, Double.valueOf(valueTime.split(",")[0]));
+        double value = Double.valueOf(valueTime.split(",")[0]);
+        // Widen the Y range when the new value falls outside the bounds set so far, so the point
+        // is drawn inside the chart instead of past its edge.
+        if (value < multiRenderer.getYAxisMin()) {
+            multiRenderer.setYAxisMin(value);
+        }
+        if (value > multiRenderer.getYAxisMax()) {
+            multiRenderer.setYAxisMax(value);
+        }
+        incomeSeries.add(Lst, value);
 
         view.repaint();
     }
